The quit-dialog test in HomeActivityTest does not prove that the back key opens the dialog. After the exit button's dialog is dismissed, it stays the "latest" dialog. If the back key showed nothing, the test would still press a button on that closed dialog and pass. The final finish check is also loose: it cannot tell whether the positive button finished the activity or an earlier step did. Both should be pinned down.

The test first opens the quit dialog with the exit button and closes it with the neutral button. It then sends a back key and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `click`. That call returns the most recently shown dialog. If `onKeyDown(KEYCODE_BACK, ...)` showed nothing, it would return the closed exit dialog. The buttons of a closed dialog are still views, and `performClick` on them very probably still runs the listener. So the negative button would still start the market intent, and the `market://details?id=com.galtevio.connectthedots` assertion would pass. The comment claims "The back key opens the same dialog", but nothing checks it.

Take an input where the back key is ignored. Today the latest dialog has `isShowing()` false, the click goes through, and the next started data string is the market URL, so the test passes. With the change, `click` first asserts that the dialog it is given is showing. That assertion fails right there. In the working case the back key shows the dialog, the assertion holds, and the same market URL follows.

I put the showing check inside `click` rather than repeating it at each call site, for two reasons. Every use of the helper means "press a button on the dialog the user is looking at". It also covers the two later exit-button openings, which take the latest dialog the same way. The neutral step keeps its own explicit `assertTrue(dialog.isShowing())`. I do not check whether the back key returns the same instance or a new one, because the activity may reuse one dialog. Requiring it to be showing works either way, since every button dismisses the dialog before the next step.

The other loose end is the last line, `assertTrue(mHome.isFinishing())`. Rate App starts an activity, and the test never checks that the activity survives it. If some earlier step finished the activity, the final assertion would hold even with a positive button that does nothing. I keep each Rate App dialog in a local. After each press I assert that the dialog is closed and that the activity is not finishing, so the finish seen at the end can only come from the positive button. This relies on Rate App only opening the store page and not finishing. That is probably how the dialog is meant to behave, since the neutral and positive buttons already cover dismissing and quitting.

The helper's comment gains a sentence on why it checks the dialog first, and the back-key comment explains why a showing dialog there must have come from the key. No existing assertion is dropped or weakened. The market and web URLs, the neutral-button checks and the final finish check stay as they are.

@@ -118,10 +118,15 @@
 		assertFalse(mHome.isFinishing());
 
 		// The back key opens the same dialog, and its negative button opens the app's page in the
-		// store app.
+		// store app. The exit button's dialog is closed by now, so the showing dialog that click
+		// requires can only have come from the back key.
 		mHome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.galtevio.connectthedots", nextStarted().getDataString());
+		// Rate App closes the dialog and leaves the activity running.
+		assertFalse(rate.isShowing());
+		assertFalse(mHome.isFinishing());
 
 		// Where no store app answers, Rate App opens the store's web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -129,8 +134,13 @@
 				Uri.parse("http://play.google.com/store/apps/details?id=com.galtevio.connectthedots"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		mHome.findViewById(R.id.button_exit).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		rate = ShadowAlertDialog.getLatestAlertDialog();
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(web.getDataString(), nextStarted().getDataString());
+		assertFalse(rate.isShowing());
+		// Nothing so far has finished the activity, so the finish below comes from the positive
+		// button alone.
+		assertFalse(mHome.isFinishing());
 
 		mHome.findViewById(R.id.button_exit).performClick();
 		// The positive button finishes the activity.
@@ -140,6 +150,9 @@
 
 	private static void click(AlertDialog dialog, int button)
 	{
+		// The dialog must be showing: the latest dialog may be an earlier one that is already
+		// closed, and its buttons would still answer a click.
+		assertTrue(dialog.isShowing());
 		// The looper is drained after the click so that posted work, such as dismissing or
 		// starting an activity, runs before the caller asserts.
 		dialog.getButton(button).performClick();
